On the first step of the P3b chain, only the on-screen Back button leads back to P3bActivity. The system back key simply closes the screen. Because P3bActivity has already finished itself when the user moved forward, this drops the user out of the chain, and the app may even close. There is also no up arrow in the action bar.

The system back key and, where the theme shows an action bar, an up arrow should both lead to P3bActivity, exactly as the Back button does. The other three buttons should behave as they do today.

Today every button on this screen starts its target and then calls P3bSchritt1Activity.this.finish(). The Back button starts P3bActivity explicitly. The javadoc on startActivityP3bSchritt1Back explains why: when this screen is reached through P3bActivity's Forward button, P3bActivity has already finished and is no longer on the back stack. The same is probably true when the user comes here through P3bSchritt2Activity's Back button, since that screen also starts this one with an explicit intent.

The system back key ignores all of this. AppCompatActivity's default back handling just finishes the activity. Take a user who goes from P3bActivity to this step with Forward and then presses the hardware or gesture back key. The screen closes, and whatever lies beneath P3bActivity in the task appears. If nothing does, the app closes. Pressing the on-screen Back button in the same situation opens P3bActivity. Two controls that users see as the same action lead to different places, and that is the gap to close.

The action bar has a similar gap. The screen shows no up arrow at all, even though the chain has a clear parent for this step. Where the theme provides an action bar, an up arrow pointing to P3bActivity is the natural complement to the Back button.

My plan is one small helper, returnToP3bActivity, that calls the existing startActivityP3bSchritt1Back and then finish(). All three ways back go through it. The Back button's listener calls it in place of its own start-then-finish pair. onBackPressed is overridden to call it, and deliberately does not call super, because super would only finish the screen, which the helper already does. onSupportNavigateUp calls it and returns true so AppCompat treats the up press as handled. At the end of onCreate, getSupportActionBar() is asked for the action bar. If there is one, setDisplayHomeAsUpEnabled(true) shows the arrow. That needs an import of android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

I considered declaring P3bActivity as the parent activity in the manifest and letting NavUtils handle up navigation. That would spread the behaviour across two files. It would also follow the platform's own rules about recreating or reusing the parent, which need not match what the Back button does here. Routing everything through startActivityP3bSchritt1Back keeps one definition of "back" in this class. A subclass that overrides that protected method would also see all three paths change together.

I also considered leaving the Back listener as it is and having only the new overrides use the helper. That would put the start-then-finish pair in two places. Sending the listener through the helper as well costs one line, and it means the order of starting before finishing cannot drift apart between the button and the key. The order stays as it is now: the target is started first, then this screen finishes.

The other three listeners are unchanged. Startseite, Uebersicht and Forward still start their targets and finish this screen the same way, and the four findViewById calls and their ids are untouched. The class keeps its name, and the two callers that start it with an explicit intent keep working without change. The header comment currently says the screen has four buttons and names only those routes, so it gets a sentence about the back key and the up arrow. The Back method's javadoc gets a note that all three paths use it.

A few edge cases need care. If the theme has no action bar, getSupportActionBar() returns null. The null check then simply skips the arrow, and onSupportNavigateUp is never triggered. On a fast double press of the back key, onBackPressed could run twice before the screen goes away and start P3bActivity twice. The existing buttons already allow that for a double tap, so I keep to the same behaviour rather than adding a separate guard. Since onBackPressed no longer calls super, nothing else in this screen relies on default back handling. That is probably fine here, because the layout only holds the four buttons, but it is worth a look if fragments are ever added to this screen.

A test should pin down three things. Dispatching a back press should leave the next started intent pointing to P3bActivity and the activity finishing. Calling onSupportNavigateUp should return true with the same started intent and the same finishing state. Clicking buttonP3bSchritt1Back should still produce exactly that result, so all three paths are shown to agree. A further check with a theme that has no action bar should confirm that onCreate completes without error.

@@ -1,12 +1,14 @@
 /*
  * Shows the first step of the P3b chain. It has four buttons, each of which starts another screen
  * and then finishes this one. Back starts P3bActivity and Forward starts P3bSchritt2Activity.
- * Startseite and UebersichtActivity can be reached directly.
+ * Startseite and UebersichtActivity can be reached directly. The system back key and, when the
+ * theme provides an action bar, its up arrow lead to P3bActivity as well, just like Back.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,7 @@
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                P3bSchritt1Activity.this.finish();
+                returnToP3bActivity();
             }
         });
 
@@ -63,6 +64,27 @@
             }
         });
 
+        // Show the up arrow only when the theme provides an action bar. It leads to P3bActivity,
+        // the same screen the Back button opens.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The default handling would only finish this screen. P3bActivity is usually no longer on the
+     * back stack, so the user would leave the P3b chain. Behave like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3bActivity();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP3bActivity();
+        return true;
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -78,11 +100,20 @@
     /**
      * Back must start P3bActivity explicitly. When this screen is reached through P3bActivity's
      * Forward button, that screen has already called finish() and is not on the back stack to
-     * return to.
+     * return to. The Back button, the system back key and the up arrow all use it.
      */
     protected void startActivityP3bSchritt1Back() {
         Intent i = new Intent(this,P3bActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Leaves this step towards P3bActivity. Starting before finishing keeps the same order as the
+     * other buttons, so every way back behaves the same.
+     */
+    protected void returnToP3bActivity() {
+        startActivityP3bSchritt1Back();
+        finish();
     }
 
     /**
